loadSession does everything in one long body: it checks whether the stored entries qualify, reads the key entries, encrypts and pads them, and writes the session back. The same reflected read of an entry is spelled out four times, and the decision to proceed is carried in a flag set two conditions deep. That makes the method hard to follow and easy to break when one stage has to change. Restructure it so that each stage stands alone and reading an entry is described once. Statuses, stored data, exceptions and the order of the work must stay exactly as they are.

I start from what loadSession does today. It reads one entry that has to exist, then another that has to be missing, and only then builds a codec, reads two more entries into a KeyRecord, encrypts that record, pads the result and turns it into a session for storage. Those are four separate jobs: deciding, reading, encoding and storing. All of them share one scope, so every local from the first lookup is still in view when the editor is opened.

The most visible symptom is the entry read. Each of the four reads resolves a method on SharedPreferences with two String parameters, invokes it through invokeUnwrapped with a null default, and casts the result to a nullable String. Only the entry name and the getter name differ. The remark that a null default makes a missing entry read back as null sits beside the first read, although it governs all four. Someone changing how entries are read has to find and keep in step four copies.

The second symptom is the decision itself. shouldReencode starts as false and becomes true only inside an if nested in another if, after an arithmetic check that, by its own comment, has no influence on the flag. The reader has to follow both levels and then the negated test below them to learn a simple rule: the first entry is there, the second one is not. That rule deserves a method whose result is the answer.

I therefore want loadSession to read as a summary. It asks needsReencoding, returns UNAVAILABLE on false, creates the codec, passes the result of readKeyRecord to encodeSession, returns UNAVAILABLE if that yields null, and otherwise returns whatever storeSession reports. Each stage becomes a private method, and a private readEntry holds the reflected lookup with its null default.

The order of work matters more than the layout, because any of these calls can throw. Today createCipher runs after both entry checks and before the key entries are read. I keep codec as its own local ahead of the encodeSession call, so the codec is still built first and readKeyRecord runs afterwards as an argument. Had I moved createCipher into encodeSession, a failing key read would surface before a failing codec construction, which is a different outcome for the same storage.

The same care applies inside each read. At present the entry name is decoded first, then the getter name, then the method is looked up, then it is invoked. I keep both decoded values as locals in that order and pass them to readEntry, which does the lookup and then the invocation. The cast to a nullable String stays at the end of the read, and exceptions still travel through invokeUnwrapped.

It is tempting to go further and use a single getter name for all four reads, or to call a SharedPreferences method directly. The calls do share one signature, but each site decodes its own getter name with its own arguments, and nothing in these lines promises that the names are equal. So readEntry takes the getter name as a parameter. All decoder arguments move across exactly as they stand, and the helper assumes nothing about what they produce.

I also consider having encodeSession return a status, or wrapping its result in a small type of its own. It has only one way to decline, which is a ciphertext that is too large, so a nullable KeyRecord says enough. loadSession then translates null into UNAVAILABLE in one place with an elvis return. A dedicated result type would add a concept for a distinction that no code in this flow makes.

Two storage states show that the decision holds. Suppose the first read gives "a" and the second gives "b". Today the inner condition is false, shouldReencode stays false and the method returns UNAVAILABLE; with the new shape needsReencoding returns false at its second test and loadSession returns UNAVAILABLE too. If the second read gives null instead, the flag becomes true today and needsReencoding returns true, so both go on to createCipher. If the first read gives null, neither version attempts the second.

The size limit deserves the same look. For a ciphertext of 100 bytes, the present lines pad it to 32767 bytes and hand that to createSession; encodeSession does precisely this and returns the session. For 40000 bytes, today the method returns UNAVAILABLE before padding anything; the new lines return null from encodeSession and loadSession answers UNAVAILABLE without reaching storeSession. The comparison stays at greater than or equal, so exactly 32767 bytes is still refused.

The arithmetic check on checkOffset and checkFactor stays, in the same position: it runs only once both entry conditions hold, and its assignments are unchanged. With the defaults it computes 1190 % 2, which is 0, and leaves the fields alone. Its comment speaks of shouldReencode, which no longer exists, so it has to speak of the returned answer instead. The comment in getMaxLength points to loadSession as the home of the same check, and that pointer has to move to needsReencoding.

While the padding lines move into their own stage, I give the local called rawSize a better name. It holds the padded array, not a size, and in a short method whose whole purpose is to encode and pad, that misnomer would stand out. paddedInput says what it is. The two null-tolerant key values keep their present treatment as well: they go into the KeyRecord as read, and I add no new refusal there.

For callers nothing should be noticeable. SessionStorage is built from a context and handed to MigrationProcessor as the first of three sources, ahead of CredentialStore and PreferenceChecker, and that processor probably acts on the returned status. The constructor and the loadSession signature are untouched, and every new method is private, so the public surface does not grow.

A test should pin behaviour at loadSession and not at the private stages. The cases I want are first entry missing, both entries present, and only the first present, with storage unchanged for the first two. An oversized ciphertext should give UNAVAILABLE and open no editor, and a failing commit should give FAILED. One more is worth having for the order of work: a preferences object that throws from a read should let that same exception reach the caller. Whether the codec can be substituted easily in such a test still has to be checked, since createCipher builds it directly.

@@ -41,57 +41,70 @@
      * UNAVAILABLE if the stored entries are not in the expected state or the encoded blob is too large.
      */
     override fun loadSession(): CredentialStatusSource.Status {
+        // Any other combination of entries, including both present, leaves storage untouched.
+        if (!needsReencoding()) return CredentialStatusSource.Status.UNAVAILABLE
+        // The codec is built before the key entries are read.
+        val codec = createCipher()
+        val session = encodeSession(codec, readKeyRecord())
+            ?: return CredentialStatusSource.Status.UNAVAILABLE
+        return storeSession(session)
+    }
+
+    /**
+     * Tells whether the stored entries are in the state that loadSession works on: the first
+     * entry exists and the second one does not.
+     */
+    private fun needsReencoding(): Boolean {
         val presenceKey = TextDecoder.decode("", '\u00d0', '\u0002')
-        val presenceLookup = SharedPreferences::class.java.getMethod(
-            NameDecoder.decodeWithOffset("", '\u00d1', '\u00d8', '\u0003'), String::class.java, String::class.java
-        )
-        // A null default makes a missing entry read back as null, which is the presence test
-        // below.
-        val presentValue = invokeUnwrapped(presenceLookup, preferences, presenceKey, null) as String?
-        // Proceeds only when the first entry exists and the second one does not
-        var shouldReencode = false
-        if (presentValue != null) {
-            val absenceKey = TextDecoder.decode("", '3', '\u0003')
-            val absenceLookup = SharedPreferences::class.java.getMethod(
-                NameDecoder.decode("", '{', '\u0005'), String::class.java, String::class.java
-            )
-            if (invokeUnwrapped(absenceLookup, preferences, absenceKey, null) as String? == null) {
-                // With the defaults, (1 + 34) * 34 = 1190 and 1190 % 2 = 0, which equals
-                // checkRemainder, so the fields stay as they are; the result of this check does
-                // not change shouldReencode.
-                if ((checkOffset + checkFactor) * checkFactor % checkModulus != checkRemainder) {
-                    checkFactor = fixedSeed()
-                    checkRemainder = fixedSeed()
-                }
-                shouldReencode = true
-            }
-        }
-        // Any other combination, including both entries present, leaves storage untouched.
-        if (!shouldReencode) return CredentialStatusSource.Status.UNAVAILABLE
-        val codec = createCipher()
+        val presenceGetter = NameDecoder.decodeWithOffset("", '\u00d1', '\u00d8', '\u0003')
+        if (readEntry(presenceKey, presenceGetter) == null) return false
+        val absenceKey = TextDecoder.decode("", '3', '\u0003')
+        val absenceGetter = NameDecoder.decode("", '{', '\u0005')
+        if (readEntry(absenceKey, absenceGetter) != null) return false
+        // With the defaults, (1 + 34) * 34 = 1190 and 1190 % 2 = 0, which equals
+        // checkRemainder, so the fields stay as they are; the result of this check does
+        // not change the answer.
+        if ((checkOffset + checkFactor) * checkFactor % checkModulus != checkRemainder) {
+            checkFactor = fixedSeed()
+            checkRemainder = fixedSeed()
+        }
+        return true
+    }
+
+    /**
+     * Reads the stored key id and key material into the record that is to be encrypted.
+     */
+    private fun readKeyRecord(): KeyRecord {
         val keyIdName = TextDecoder.decodeWithOffset("", '\u00f9', '\u00e0', '\u0000')
-        val keyIdLookup = SharedPreferences::class.java.getMethod(
-            NameDecoder.decodeWithOffset("", '\u0090', '\u001f', '\u0002'), String::class.java, String::class.java
-        )
+        val keyIdGetter = NameDecoder.decodeWithOffset("", '\u0090', '\u001f', '\u0002')
         // Either value may be null when its entry is missing, and both go into the KeyRecord as
         // read.
-        val keyId = invokeUnwrapped(keyIdLookup, preferences, keyIdName, null) as String?
+        val keyId = readEntry(keyIdName, keyIdGetter)
         val keyMaterialName = TextDecoder.decode("", '\u00a3', '\u0001')
-        val keyMaterialLookup = SharedPreferences::class.java.getMethod(
-            NameDecoder.decodeWithOffset("", '\u0099', 'l', '\u0001'), String::class.java, String::class.java
-        )
-        val keyMaterial = invokeUnwrapped(keyMaterialLookup, preferences, keyMaterialName, null) as String?
-        val keyRecord = KeyRecord(keyId, KeyRecord.Format.ALITAN, keyMaterial, KeyRecord.Format.ALITAN, null)
+        val keyMaterialGetter = NameDecoder.decodeWithOffset("", '\u0099', 'l', '\u0001')
+        val keyMaterial = readEntry(keyMaterialName, keyMaterialGetter)
+        return KeyRecord(keyId, KeyRecord.Format.ALITAN, keyMaterial, KeyRecord.Format.ALITAN, null)
+    }
+
+    /**
+     * Encrypts the record, pads the ciphertext to maxLength and builds the session from it.
+     * Returns null if the ciphertext is too large to be padded.
+     */
+    private fun encodeSession(codec: StorageCodec, keyRecord: KeyRecord): KeyRecord? {
         val ciphertext = codec.encryptSession(keyRecord)
         // Ciphertext of 32767 bytes or more is rejected rather than cut, because copyOf below
         // would truncate it.
-        if (ciphertext.size >= maxLength) {
-            return CredentialStatusSource.Status.UNAVAILABLE
-        }
+        if (ciphertext.size >= maxLength) return null
         // copyOf pads with zero bytes, so a 100-byte ciphertext becomes a 32767-byte array with a
         // zero tail, and every session is built from input of the same length.
-        val rawSize = ciphertext.copyOf(maxLength)
-        val session: KeyRecord = codec.createSession(rawSize, null)
+        val paddedInput = ciphertext.copyOf(maxLength)
+        return codec.createSession(paddedInput, null)
+    }
+
+    /**
+     * Writes the session's key and value in one commit and reports how the commit went.
+     */
+    private fun storeSession(session: KeyRecord): CredentialStatusSource.Status {
         val editMethod = SharedPreferences::class.java.getMethod(NameDecoder.decode("", 'n', '\u0001'))
         // Both putString calls on this editor are only staged and reach storage on commit.
         val editor = invokeUnwrapped(editMethod, preferences) as SharedPreferences.Editor
@@ -102,6 +115,19 @@
         val committed = editor.commit()
         if (committed) return CredentialStatusSource.Status.SUCCESS
         return CredentialStatusSource.Status.FAILED
+    }
+
+    /**
+     * Reads one stored entry through the SharedPreferences getter called getterName, which must
+     * take the entry name and a default value, both strings.
+     */
+    private fun readEntry(entryName: String, getterName: String): String? {
+        val getter = SharedPreferences::class.java.getMethod(
+            getterName, String::class.java, String::class.java
+        )
+        // A null default makes a missing entry read back as null, which needsReencoding relies
+        // on to tell present entries from missing ones.
+        return invokeUnwrapped(getter, preferences, entryName, null) as String?
     }
 
     class SessionStorageConfig {
@@ -156,7 +182,7 @@
         fun fixedSeed(): Int = 25
 
         fun getMaxLength(): Int {
-            // This is the same check as in loadSession and passes with the defaults; if it fails,
+            // This is the same check as in needsReencoding and passes with the defaults; if it fails,
             // it sets checkFactor to 0 and checkRemainder to 25 but still returns maxLength.
             if ((checkOffset + checkFactor) * checkFactor % checkModulus != checkRemainder) {
                 checkFactor = 0
